A download record reports why it failed only as a bare number from two families of error codes. Anyone who wants to tell the user "check your connection" or "free some space" has to know which codes from both families mean that, and repeat the list wherever it matters. A record should be able to say for itself whether it failed, and whether the cause was the network, local storage or something else. The same answer should be available for a code held on its own. Existing code values, getters and record implementations must keep working unchanged.

The interface exposes failure through getErrorCode(), a plain int, plus a second int from getExtendErrorCode(). The meaning of the first lives entirely in the constants at the top, and those come in two families: small SCR_ codes from 0 to 100, and SRC_ codes between 21248 and 21284. Nothing relates a code in one family to a code in the other, although some of them describe the same kind of trouble.

That is the gap. A screen showing a failed download rarely cares about the exact number; it cares whether the user should look at the connection, look at the disk, or just see a general failure. Today each caller has to build that grouping by hand. I know the program has an adapter that takes the record's error code into a local variable and works from there, so the raw number does travel outward. A caller that remembers SCR_NETWORK_BAD but forgets SRC_NETWORK_UNAVAILABLE gets a wrong answer and no warning.

Grouping by numeric range is tempting and would be wrong. The SCR_ comment says that 9 and 13 are unassigned, and the SRC_ comment says that the second family is not even in ascending order. The network code 21281 sits between SRC_GET_NULL_HTTPSERVICE at 21280 and SRC_MD5_FAIL at 21284, neither of which I would call a connection problem. So the mapping has to name constants one by one, and a switch over them is the plainest form. The constants are compile-time values, so they are legal case labels.

I want four outcomes: none, network, storage and other. Network takes SCR_NETWORK_FORBIDDEN, SCR_NETWORK_BAD and SRC_NETWORK_UNAVAILABLE. Storage takes SCR_ACCESS_STORAGE_FAILED, SCR_STORAGE_FULL and SRC_WRITE_CACHE_FAIL. I include only codes whose names leave little doubt. SCR_FILE_NOT_FOUND, for instance, could mean a missing local file or a missing remote one, so telling the user to look at the disk might mislead; it stays in the general group. A finer split is possible later, but guessing now would put wrong advice in front of people.

The categories are ints declared like the existing constants rather than an enum, because that is how this interface already expresses codes. The cost is that a category and an error code are both ints and can be confused: 1 is SCR_ACCESS_STORAGE_FAILED as a code, but the network category as a category. The shared prefix ERROR_CATEGORY_ and a comment on the group are there to keep the two apart. The header comment also has to change, since it says that the constants are the error codes, which will no longer be the whole truth.

The mapping itself belongs in a static method, errorCategoryOf, that takes an int. A code may already have left its record by the time someone asks about it, as the adapter's local variable suggests, and a method that lives only on the record would be no help there. On the record I add getErrorCategory(), which feeds getErrorCode() through the static method, and three yes-or-no questions on top: hasError(), isNetworkError() and isStorageError(). All of them go through the one switch, so the grouping exists once.

The record methods must have default bodies. This is an interface, and there is probably at least one concrete record class elsewhere; a new abstract method would break it at compile time. With default bodies an implementer needs no change, and the answer always follows whatever its own getErrorCode() returns. The one thing still to check is that the module builds at a Java 8 language level, and with desugaring if old Android versions are supported, because both static and default interface methods need it.

Some concrete values. Take a record whose getErrorCode() returns 21281. Today the caller gets 21281 and must recognise it as SRC_NETWORK_UNAVAILABLE. Afterwards getErrorCode() still returns 21281, while getErrorCategory() returns ERROR_CATEGORY_NETWORK, isNetworkError() is true and isStorageError() is false. With code 1, SCR_ACCESS_STORAGE_FAILED, the category is ERROR_CATEGORY_STORAGE and the two answers swap. With 0 the category is ERROR_CATEGORY_NONE and hasError() is false.

Unlisted numbers need a deliberate answer. The value 9 is unassigned, and a future version may introduce codes that this switch has never heard of. Both land in ERROR_CATEGORY_OTHER, together with SCR_UNKNOWN at 100 and everything else not singled out. That keeps hasError() honest: only SCR_NO_ERROR counts as success, so a strange number, even a negative one, still reads as a failure. Throwing on an unknown code would be worse, since this is likely to be called while drawing a list.

The extended error code needs a decision too. Nothing in its declaration says which numbering it uses, so letting it influence the category would be a guess, and it could turn a clean record into a failed one. I leave it out and say so on getExtendErrorCode(), so that nobody assumes that the category reflects both numbers. The category answers only for getErrorCode().

Since the sorting works by name, whoever adds a constant has to think about the switch as well. The comments on the two code families are where that person will be reading, so each gets a short remark on how its codes are sorted. The first also settles what the unassigned values do; the second warns against testing by range, which is the mistake that the irregular numbering invites.

A test should pin each of the six named codes to its category, 0 to none, and 9, 100, 21276 and a negative number to other. A small stub record is then enough to check that the record methods follow getErrorCode(), and that a non-zero extended code beside a main code of 0 leaves hasError() false. No existing constant changes its value and no getter changes its signature, so present callers get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one download record: identity (vid, format, ids), sizes and durations, state
  * and error codes, storage paths and display names. The constants are the error codes a record can
- * carry. They fall into two groups: small SCR_ codes and five-digit SRC_ codes.
+ * carry, in two groups, small SCR_ codes and five-digit SRC_ codes, and the categories that sort
+ * these codes by what stopped the download. A category is worked out from the code, never stored.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload.export;
 
@@ -9,6 +10,8 @@
 
     /**
      * SCR_ codes run from 0 (no error) to 100 (unknown). The values 9 and 13 are not assigned.
+     * Unassigned values count as {@link #ERROR_CATEGORY_OTHER}. A new network or storage code also
+     * has to be named in {@link #errorCategoryOf(int)}.
      */
     int SCR_NO_ERROR    = 0;
     int SCR_ACCESS_STORAGE_FAILED    = 1;
@@ -27,7 +30,8 @@
     int SCR_UNKNOWN    = 100;
     /**
      * The SRC_ codes lie between 21248 and 21284 and are not in ascending order: SRC_NULL_MCS
-     * (21276) follows SRC_NETWORK_UNAVAILABLE (21281).
+     * (21276) follows SRC_NETWORK_UNAVAILABLE (21281). Neighbouring values are not related, so do
+     * not test for a kind of error by range; use {@link #errorCategoryOf(int)}.
      */
     int SRC_GET_NULL_RECORD    = 21248;
     int SRC_NO_KEY    = 21254;
@@ -44,6 +48,37 @@
     int SRC_NETWORK_UNAVAILABLE    = 21281;
     int SRC_NULL_MCS    = 21276;
     int SRC_MD5_FAIL    = 21284;
+
+    /**
+     * Categories of the error codes above. They are not error codes themselves and must not be
+     * compared with {@link #getErrorCode()}.
+     */
+    int ERROR_CATEGORY_NONE    = 0;
+    int ERROR_CATEGORY_NETWORK    = 1;
+    int ERROR_CATEGORY_STORAGE    = 2;
+    int ERROR_CATEGORY_OTHER    = 3;
+
+    /**
+     * Returns the ERROR_CATEGORY_ value for an SCR_ or SRC_ code. Every code that is neither
+     * SCR_NO_ERROR nor clearly a network or storage error, including a value that is not listed
+     * above, gives ERROR_CATEGORY_OTHER.
+     */
+    static int errorCategoryOf(int errorCode) {
+        switch (errorCode) {
+            case SCR_NO_ERROR:
+                return ERROR_CATEGORY_NONE;
+            case SCR_NETWORK_FORBIDDEN:
+            case SCR_NETWORK_BAD:
+            case SRC_NETWORK_UNAVAILABLE:
+                return ERROR_CATEGORY_NETWORK;
+            case SCR_ACCESS_STORAGE_FAILED:
+            case SCR_STORAGE_FULL:
+            case SRC_WRITE_CACHE_FAIL:
+                return ERROR_CATEGORY_STORAGE;
+            default:
+                return ERROR_CATEGORY_OTHER;
+        }
+    }
 
     String getGlobalId();
 
@@ -71,6 +106,9 @@
 
     int getIsP2p();
 
+    /**
+     * Kept beside {@link #getErrorCode()}; it has no influence on {@link #getErrorCategory()}.
+     */
     int getExtendErrorCode();
 
     String getRecordId();
@@ -84,6 +122,28 @@
     String getFormat();
 
     int getErrorCode();
+
+    /**
+     * Returns the ERROR_CATEGORY_ value of {@link #getErrorCode()}.
+     */
+    default int getErrorCategory() {
+        return errorCategoryOf(getErrorCode());
+    }
+
+    /**
+     * True for every error code except SCR_NO_ERROR.
+     */
+    default boolean hasError() {
+        return getErrorCategory() != ERROR_CATEGORY_NONE;
+    }
+
+    default boolean isNetworkError() {
+        return getErrorCategory() == ERROR_CATEGORY_NETWORK;
+    }
+
+    default boolean isStorageError() {
+        return getErrorCategory() == ERROR_CATEGORY_STORAGE;
+    }
 
     String getKeyId();
 
